The offline training booking test has checks that can pass without proving anything. The refused save is judged only by a request path being missing from the call log, and nothing shows that this path is ever logged when a booking does go through. The contact dialog check would also pass on the page behind the dialog, and keeping the booking is judged only by a missing reset request. Make each of these checks fail when the behaviour it describes breaks, including duplicate requests and a map opened without a press. Keep the scenario and everything it already verifies.

The weak point of this scenario is its negative checks. After the save without an answer, the test asserts that "POST signup/offline/submit_form/info" is not in driver.backend.calls. That is the right question, but the path is a plain string and the successful booking further on never confirms it. If the app used a slightly different path, or the log wrote its entries differently, the assertion would hold whatever the app did.

Take a concrete case. Suppose the app wrongly sends the form on the first save and the log records it under a path that differs by one segment. Under the present lines the `in` test gives false, assertFalse passes, and the later assertions on 101, "AWAIT_APPROVE_OFFLINE" and "Somsak" pass too, because the booking does end up stored. With the same string also required after the successful save, the count there is 0 where 1 is expected, and the test fails.

So I tie the negative and the positive to the same literal and count entries instead of testing membership. The count is 0 after the refused save and 1 once the booked page is up. Counting also covers a case membership cannot: if the refused save is queued and goes out together with the accepted one, the log holds two entries, `in` is satisfied, and a count of 2 against 1 is not.

The refused save deserves evidence beyond the log as well. The status that marks a booking is "AWAIT_APPROVE_OFFLINE", so the stored applicant must not carry it at that point, and the success message must not be on screen. I deliberately leave scheduleId out here. Confirming a date may already store the schedule before the form is filled in; I would have to check that in the backend stub, and the status is the clearer sign of a finished booking.

The contact dialog has a similar hole. The test waits for the call_admin text and then asserts that no text contains signup_reset. If the page behind the dialog already shows the call_admin wording, which is possible since the button that opens the dialog is about contacting the administrator, the wait ends at once and the absence is read from the page. The test clicks call_line straight afterwards, so that option belongs to the open dialog and is the better thing to wait for.

I also want the presence of call_line and the absence of signup_reset judged on a single reading of the texts. Two separate readings could in principle describe different moments. With one list, a reading that misses the dialog's contents fails on the first assertion instead of quietly passing the second. The wait on call_admin stays, so nothing the test demands today is relaxed.

The map link check asks whether any started intent is an ACTION_VIEW with data beginning "geo:13.730000,100.535000". An app that opened the map by itself when the booked page appeared would satisfy that even if pressing "Location" did nothing. I collect the geo links in a small helper, require none before the press and exactly one after it, and keep the same six-decimal prefix on that one. Other intents do not disturb this, because the helper keeps only geo URIs fired with ACTION_VIEW.

Keeping the booking is checked only through the absence of "POST signup/reset". An app that dropped the schedule by another request, or left the dialog open, would pass. I read the stored booking again after dismissal and compare it with the same three values as before, expect the place line still on the page, and expect btn_dismiss to be no longer shown. That last point also matters for the second cancel, which waits on driver.dialog: it should be waiting for a newly opened dialog, not one left over from the first round.

To compare the booking twice without repeating the property list, I use a local function that fetches d.applicant anew on each call. Holding on to one applicant object would be risky: if the backend replaces the applicant rather than changing it in place, the comparison after dismissal would look at an old copy. It stays local because it needs d, which exists only inside the test.

At the end, the reset must be logged once, not merely be present, and the booking request must still have been sent only once after the whole round. The null schedule stays as the final effect on the applicant. I considered also asserting the status after the reset, but what the stub writes there is something I would have to confirm first, and the cleared schedule together with the returned online option already covers the outcome.

I keep this as one scenario instead of splitting it into several tests. Each step builds on the state left by the previous one, and separate cases would have to repeat the walk to the booked page. Where a count is wrong after a request was expected, the assertion message carries the full call log, so a failure shows which requests went out instead of only a number.

@@ -29,7 +29,8 @@
 
     /**
      * A15: training at the centre → first date → name, title (no answer to the question: nothing is sent), question → booked schedule with its
-     * place and a map link; its contact dialog offers no reset (offline); cancel kept, then cancel → reset → training choice.
+     * place and a map link; its contact dialog offers no reset (offline); cancel kept (the booking stays as stored), then
+     * cancel → reset → training choice. The booking and the reset are each sent exactly once.
      */
     @Test
     fun bookingShowsScheduleAndCancels() {
@@ -53,28 +54,43 @@
         // Without an answer to the question the booking is not sent.
         driver.clickAnywhere(driver.app.getString(R.string.Save))
         driver.settle()
-        // Checked right after the refused save and before the answer is picked.
-        assertFalse("POST signup/offline/submit_form/info" in driver.backend.calls)
+        // Checked right after the refused save and before the answer is picked: no request, no
+        // booked status on the stored applicant and no booked page.
+        assertEquals(0, sent("POST signup/offline/submit_form/info"))
+        assertFalse(d.applicant!!.evidenceStatus == "AWAIT_APPROVE_OFFLINE")
+        assertFalse(allTexts().toString(), allTexts().any { "การจองอบรมของคุณสำเร็จแล้ว" in it })
         driver.clickAnywhere("รับทุกวัน เป็นงานประจำ")
         driver.settle()
         driver.clickAnywhere(driver.app.getString(R.string.Save))
         driver.runUntilShows("การจองอบรมของคุณสำเร็จแล้ว")
         assertTrue(allTexts().toString(), allTexts().containsAll(listOf("สถานที่: Driver centre Bangkok", "100 Rama IV Rd, 2nd floor")))
-        val a = d.applicant!!
+        // The path that had to be missing after the refused save must be logged now, or that check
+        // proves nothing. Once only: the refused save must not be sent late.
+        assertEquals(driver.backend.calls.toString(), 1, sent("POST signup/offline/submit_form/info"))
+        // Reads the applicant anew on each call, so it can be compared again after the dialogs.
+        fun booking() = d.applicant!!.let { listOf(it.scheduleId, it.evidenceStatus, it.text("offline_info", "firstname")) }
         // The schedule id, the status and the typed first name, read back from offline_info, must
         // all have reached the backend.
-        assertEquals(listOf(101, "AWAIT_APPROVE_OFFLINE", "Somsak"), listOf(a.scheduleId, a.evidenceStatus, a.text("offline_info", "firstname")))
+        val booked = listOf(101, "AWAIT_APPROVE_OFFLINE", "Somsak")
+        assertEquals(booked, booking())
+        // The map opens on the press, not by itself with the page.
+        assertTrue(driver.started.toString(), mapLinks().isEmpty())
         driver.clickAnywhere("Location")
         driver.settle()
         // The map link is a geo URI whose coordinates are written with six decimals, for example
         // 13.73 becomes 13.730000.
-        assertTrue(driver.started.toString(), driver.started.any { it.action == Intent.ACTION_VIEW && it.data.toString().startsWith("geo:13.730000,100.535000") })
+        assertEquals(driver.started.toString(), 1, mapLinks().size)
+        assertTrue(driver.started.toString(), mapLinks().single().startsWith("geo:13.730000,100.535000"))
 
         driver.clickAnywhere("Contacter l'administrateur")
         driver.runUntilShows(driver.app.getString(R.string.call_admin))
+        // Wait for an option of the dialog itself, so the texts are not those of the page behind it.
+        driver.runUntilShows(driver.app.getString(R.string.call_line))
+        val contact = allTexts()
+        assertTrue(contact.toString(), contact.any { driver.app.getString(R.string.call_line) in it })
         // An offline booking gets no sign-up reset in this dialog, unlike the online applicant in
         // ResetSignUpTest.
-        assertFalse(allTexts().any { driver.app.getString(R.string.signup_reset) in it })
+        assertFalse(contact.toString(), contact.any { driver.app.getString(R.string.signup_reset) in it })
         driver.clickAnywhere(driver.app.getString(R.string.call_line))
         driver.settle()
 
@@ -84,15 +100,30 @@
         driver.runUntil { driver.dialog?.findViewById<View>(R.id.btn_dismiss)?.isShown == true }
         driver.dialog!!.findViewById<View>(R.id.btn_dismiss)!!.performClick()
         driver.settle()
-        // Dismissing keeps the booking, so no reset request may appear.
-        assertFalse("POST signup/reset" in driver.backend.calls)
+        // Dismissing closes the dialog and keeps the booking, so no reset request may appear and
+        // both the stored booking and its page stay as they were.
+        assertFalse(driver.dialog?.findViewById<View>(R.id.btn_dismiss)?.isShown == true)
+        assertEquals(driver.backend.calls.toString(), 0, sent("POST signup/reset"))
+        assertEquals(booked, booking())
+        assertTrue(allTexts().toString(), "สถานที่: Driver centre Bangkok" in allTexts())
         driver.clickAnywhere("Annuler l'inscription")
         driver.runUntil { driver.dialog?.findViewById<View>(R.id.btn_confirm)?.isShown == true }
         driver.dialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         driver.runUntilShows("อบรมออนไลน์")
         // After confirming, the reset is sent and the applicant's schedule is cleared; the online
         // option showing again means the training choice is back.
-        assertTrue("POST signup/reset" in driver.backend.calls)
+        assertEquals(driver.backend.calls.toString(), 1, sent("POST signup/reset"))
         assertEquals(null, d.applicant!!.scheduleId)
+        // Neither cancel round may have sent the booking again.
+        assertEquals(driver.backend.calls.toString(), 1, sent("POST signup/offline/submit_form/info"))
     }
+
+    /** How often the backend has logged [call], an entry such as "POST signup/reset". */
+    private fun sent(call: String): Int = driver.backend.calls.count { it == call }
+
+    /** The geo URIs the app has opened so far, in the order of the intents. */
+    private fun mapLinks(): List<String> =
+        driver.started.filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data.toString() }
+            .filter { it.startsWith("geo:") }
 }
